Sending a track that has no points still sends a request to the server. Its body then holds only the device and track IDs and no position. An empty track should not reach the server at all, so it gets no pointless requests carrying no data.

Today sendPoints checks points, deviceID and URL for null, then always builds the body. It starts with "deviceID=", appends "&trackID=", and adds one parameter per element of the enumeration. If the enumeration is empty the loop never runs, but transmit is still called. Take a track with id 7 and no points, sent for deviceID "d1". The subclass receives "deviceID=d1&trackID=7" and sends it. For the GET and POST senders that is a real HTTP request with nothing in it for the server to store.

The guard belongs in sendPoints, next to the other argument checks. That is where both public entry points meet. Testing hasMoreElements before any text is built does not consume an element, so the loop that follows still sees every point. I considered counting elements inside the loop and skipping transmit when the count is zero. That would build a string only to throw it away, and it would split the early-exit logic across two spots. I also chose a quiet return over throwing. An empty track is a normal state, for example when tracking was started and stopped before the first fix, and callers of sendTrakk do not expect an exception for it. The skip is logged with logger.debug, the same call the method already uses.

sendSinglePoint always wraps its point in a one-element Vector, so it never reaches the new branch. Its output stays "deviceID=d1&trackID=0&position=M". A track with one point A still gives "deviceID=d1&trackID=7&position[]=A". The comment that says the null checks guard against transmitting on bad input now needs to cover the empty case too. sendTrakk should document that an empty track is not sent, because a caller can observe that.

A test with the anonymous subclass should record calls to transmit. It should assert that a track without points leads to no call, and that a one-point track still produces the same body as before.

@@ -31,7 +31,8 @@
         boolean isSinglePoint) {
         logger.debug("AbstractTrakkSender.send started...");
         StringBuffer requestBody;
-        // The null checks run before any text is built, so nothing is transmitted on bad input.
+        // The argument checks run before any text is built, so nothing is transmitted on bad
+        // input, and nothing is transmitted when there are no points.
         if (points == null) {
             throw new IllegalArgumentException("points cannot be null");
         }
@@ -40,6 +41,12 @@
         }
         if (URL == null) {
             throw new IllegalArgumentException("URL cannot be null");
+        }
+        // Without points the body would hold only deviceID and trackID, which gives the server
+        // no position to store, so the request is skipped entirely.
+        if (!points.hasMoreElements()) {
+            logger.debug("AbstractTrakkSender.send: no points, nothing transmitted");
+            return;
         }
 
         requestBody = new StringBuffer("deviceID=");
@@ -65,6 +72,9 @@
         logger.debug("AbstractTrakkSender.send finished...");
     }
 
+    /**
+     * transmit all points of a track. A track without points is not transmitted.
+     */
     public void sendTrakk(Track track, String URL, String deviceID) {
         logger.debug("AbstractTrakkSender.sendTrakk: track: " + track + " URL: " + URL
             + " deviceID: " + deviceID);
